The palette comes only as packed Compose colour longs. Code outside Compose, such as window bar colours, needs the plain 0xAARRGGBB int, and there is no safe way back or forth. We need a reliable conversion in both directions that rejects values it cannot read.

Every constant here is a 32-bit ARGB literal shifted into the upper half of a long, which is how Compose packs an sRGB colour. Compose code can use these directly. Code that talks to the platform's own colour APIs cannot, because those APIs take an int. Today each such caller would have to know the packing and write its own shift and cast. The class comment already warns how easy that shift is to get wrong: an int shifted by 32 is not shifted at all.

I want the conversion to live next to the constants, since this class is the one that defines the packing. toArgb takes the upper 32 bits with an unsigned shift and casts to int. fromArgb widens the int to long before shifting, matching how the constants are built. Sign extension then only fills bits that the shift by 32 pushes out, so no mask is needed. A per-caller helper or a lookup keyed by role would spread the packing rule around, and it would not cover colours built at runtime.

The important edge is a long that is not sRGB. Per the class comment, the zero low half is what marks sRGB. Other colour spaces pack half-float channels and a colour-space id, so slicing off their upper half would return a plausible but wrong int. toArgb therefore refuses any value whose low 32 bits are not zero and throws IllegalArgumentException with the value in hex. The existing constants and their users are untouched. The class javadoc gains one sentence pointing to the two methods.

For example, primaryLight is 0xFF1E5AA8L << 32, which is 0xFF1E5AA800000000L. toArgb gives the int 0xFF1E5AA8, and fromArgb(0xFF1E5AA8) gives 0xFF1E5AA800000000L back, equal to primaryLight. Today neither call exists. A long such as 0xFF1E5AA800000001L is rejected. A test should check this round trip for every constant. It should also pin a colour with the top bit set, such as scrimLight, which gives 0xFF000000. Finally it should confirm that a non-zero low half throws.

@@ -6,7 +6,9 @@
 
 /**
  * The app's own light and dark palettes, used where the system's dynamic colours are not: packed
- * Color values (0xAARRGGBB in the upper 32 bits).
+ * Color values (0xAARRGGBB in the upper 32 bits). toArgb turns one back into the plain
+ * 0xAARRGGBB int that platform APIs outside Compose take, and fromArgb packs such an int the
+ * same way the constants are packed.
  */
 public final class ColorTokens {
     /**
@@ -115,4 +117,23 @@
     public static final long surfaceContainerLowDark = 0xFF191C20L << 32;
     public static final long surfaceContainerLowestDark = 0xFF0C0E13L << 32;
     public static final long surfaceDimDark = 0xFF111318L << 32;
+
+    /**
+     * Returns the 0xAARRGGBB int held in the upper half of a packed sRGB colour such as the
+     * constants above. Colours in other colour spaces have a non-zero low half and are refused.
+     */
+    public static int toArgb(long packed) {
+        if ((packed & 0xFFFFFFFFL) != 0) {
+            throw new IllegalArgumentException("not an sRGB packed colour: " + Long.toHexString(packed));
+        }
+        return (int) (packed >>> 32);
+    }
+
+    /**
+     * Packs a 0xAARRGGBB int the way the constants above are packed. The cast to long comes
+     * before the shift for the reason given above the constants.
+     */
+    public static long fromArgb(int argb) {
+        return ((long) argb) << 32;
+    }
 }
